Importing categories can leave half-made rows behind. When a line names a category code that is not in the database yet, both import paths insert the new row first and only then read the rest of the line. If a later step fails, for example a non-numeric points or status value, a positional line with too few columns, or a failing set lookup, the import reports failure (or just prints the exception), but the nameless, default-valued category is already saved and can show up in lists. A failed line should leave the database unchanged; a new category should be stored only once its line has been read successfully.

Both import methods start the same way. They query for the code, and when nothing matches they build a new Category and call create on it at once. Then they apply the line's values. In the header-driven updateWithArray(values, title) this means Integer.parseInt for "points" and "status" and a set lookup through _setDao. In the positional updateWithArray(value) it means reading fixed indexes such as value[1], value[2], value[4] or value[3], depending on Config, plus parseInt on the status column. Only at the end does the overridden update write the category and its language rows.

The file's own comment already says what goes wrong: the row is created before any field is parsed, so if a later step throws, the new row stays in the database without the line's values. The header import catches the exception and returns false. The positional import catches it and prints the stack trace. Neither undoes the insert. For an existing category the same failure is harmless, because the values were only changed in memory and never written. The weakness is specific to the "new code" path.

Take a header line with titles code, name, points and values "42", "Boats", "x". Today, code 42 is not found, so a Category with code 42 is created. The name is set in memory, parseInt("x") throws, and the method returns false. A row with code 42, no name and default status is left in the table. Since getAll filters on status 0, that row probably appears in the category list whenever the default status is 0. A second example is a positional line with just "7". Today a row with code 7 is created, then value[1] throws ArrayIndexOutOfBoundsException, and the row stays. Under the new lines, both lines fail the same way but nothing is inserted, so the table is unchanged.

The fix is to keep the new Category in memory while the line is parsed, and call create only right before the final update. Whether the category is new is already known from the query: results is in scope for the whole try block, so results.size() == 0 identifies the new case without an extra flag or a guess based on the id. The create has to come before update for two reasons. The overridden update starts with super.update, which needs an existing row. It also creates the language rows that setName added, and those rows probably reference the category through its id, which only exists after create.

I considered the alternative the code hints at: keep the early create and delete the row in the catch blocks when it was new. That spreads cleanup across two handlers, needs the same knowledge of "was it new" in the catch scope, and still briefly exposes an empty row. Moving the insert later is smaller and leaves nothing to undo. Wrapping everything in a transaction would also work, but it means new machinery for something that reordering already solves.

The change touches four places, two per import method. In each method, the create disappears from the else branch, and a conditional create is placed just before the final update call. The comment describing the early create becomes false, so it is replaced with one describing the deferred insert. The other comments stay true: the status comment still says a non-numeric value throws and is printed, and the update comment still explains that language rows are written there. The set lookup and setSet calls now run on an unsaved Category. That should be fine, because they only assign a foreign object in memory.

Behaviour that callers see stays the same for successful lines: the category ends up created and updated with the line's values, just as before. The return values of the header import are unchanged, including false on failure and false for a missing header. The only visible difference is that a failing line for an unknown code no longer leaves a row behind. One edge remains: a later "code" column can change the code before create, exactly as it could before update today, so the stored code is the same as now.

A test should import a header line whose points value is not numeric for an unknown code, and assert that the method returns false and that queryForCode then returns an unsaved Category (one with no id). It should do the same with a too-short positional line. A companion case should import a valid line for a new code and check that the row and its language names are stored, which confirms that create still happens before the language rows are written.

@@ -148,10 +148,10 @@
                 // its language rows, before this line's values are applied.
                 refresh(category);
             } else {
+                // A new category stays in memory until every value of this line has been parsed;
+                // it is only created just before the final update, so a line that fails part way
+                // leaves no row behind.
                 category = new Category(matchId);
-                // The row is created before any field is parsed, so if a later step throws, the
-                // new row stays in the database without this line's values.
-                create(category);
             }
             String setCodeTemp = null;
             boolean setIdFlag = false;
@@ -195,6 +195,12 @@
                             setCodeTemp + " -> set code is NULL from category: " + category.getName());
                 }
             }
+            // A category that did not exist yet is inserted only now, with all fields, names and
+            // the set link in place; it must exist before update so its language rows can refer
+            // to it.
+            if (results.size() == 0) {
+                create(category);
+            }
             // The overridden update also creates or updates the language rows that setName may
             // have added.
             this.update(category);
@@ -223,8 +229,9 @@
                 category = results.get(0);
                 refresh(category);
             } else {
+                // Kept in memory until the whole line has been read; it is created just before the
+                // final update, so a short or malformed line stores nothing.
                 category = new Category(code);
-                create(category);
             }
             category.setSort(value[1]);
             // Index of the status column; it stays 0 when no branch assigns one (a pilot
@@ -287,6 +294,10 @@
 
             if (Config.getInstance().getIsLogging() && category != null)
                 Log.i(CategoryDao.class.getName(), "updated category: " + category.toString());
+            // Insert a new category only now that every column of the line has been applied.
+            if (results.size() == 0) {
+                create(category);
+            }
             update(category);
         } catch (Exception e) {
             e.printStackTrace();
